A favourites folder page gives each entry's amount only as a raw double. Anything that adds the amounts on a page, or shows one, inherits binary floating-point noise: 0.1 and 0.2 sum to 0.30000000000000004, and 12.5 prints as "12.5" rather than a price-style "12.50". Every screen that shows these values has to redo the rounding and formatting itself, and may do it differently. The page model should offer an exact two-decimal text for each entry's amount and an exact total for the page. The parsed fields and their getters must not change.

Today `DataBean` keeps `money` as a `double` and exposes only `getMoney()`/`setMoney()`. The field comment already warns that a sum like 0.1 + 0.2 gives 0.30000000000000004. Nothing in the model helps a caller avoid that, though. The header comment also says the types are plain beans with no logic, so every consumer has to bring its own conversion. The folder list activity parses a page with fastjson, appends `getData().getData()` to its list and hands the rows to an adapter. Any amount shown there, or added up there, probably goes straight from the `double`.

I want the conversion in one place, next to the field it describes. The tool is `java.math.BigDecimal`, which is in the standard library. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. On top of that I add three things. The first is an exact value per entry. The second is a two-decimal display string per entry, made with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` so large or tiny values never come out in exponent notation. The third is a page total on `DataBeanX`, which walks its own `data` list and adds the exact values.

I could change the field type to `String` or `BigDecimal`. The comment points at the withdrawal model, which uses String amounts. But the field type is part of what fastjson maps from the server response, and the adapter and activity may read `getMoney()` as a `double`. Changing the type would break those callers and change how the payload is read. Keeping the field and adding derived helpers leaves every current line working as before.

Naming matters here because these are beans. If I called the helpers `getMoneyText()` or `getTotalMoney()`, a bean-aware serializer would probably treat them as properties. A `JSON.toJSONString` of the model would then suddenly carry extra keys. Names without the get prefix (`exactMoney`, `formatMoney`, `sumMoney`, `formatTotalMoney`) stay out of property discovery. Parsing is unaffected either way, because there are no matching setters.

For edge cases, the page's `data` list can be null when the response has no rows. The total then has to be 0.00, not an exception. A null element inside the list is skipped rather than failing the whole sum. I round the total only once, at the end, so it is the exact sum of the parsed values and not a sum of already rounded parts. Rounding is HALF_UP, which is what people expect from displayed prices: 0.005 shows as "0.01". A negative amount rounds away from zero in the same way, which is harmless for display.

Two examples. An entry with money 12.5 today shows as "12.5" through `String.valueOf(getMoney())`. The new display string gives "12.50". A page with two entries of 0.1 and 0.2, added as doubles, gives 0.30000000000000004. The page total from `sumMoney()` gives 0.30, and `formatTotalMoney()` gives the text "0.30". An empty page gives "0.00".

Beyond the new methods, two comments stop being true and need mending. The file header says the types have no logic, so it now mentions the decimal helpers. The `money` field comment keeps its warning and points readers to the exact helpers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing that the activity or adapter calls today changes in name, type or result.

A test should pin down these cases: 0.1 + 0.2 over two rows sums to exactly 0.30; 12.5 formats as "12.50"; 0.005 rounds to "0.01"; a null list and a list holding a null row both give "0.00" without throwing; a large amount such as 1e7 formats as "10000000.00" and not in scientific notation. A further test should serialize a populated page and check that no new keys appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one page of a favourites folder's contents: DataBeanX holds an error code, the folder's
- * name, paging bounds and the list of DataBean entries. The types are plain beans with one getter
- * and one setter per field and no logic.
+ * name, paging bounds and the list of DataBean entries. Besides one getter and one setter per
+ * field, the types offer exact decimal helpers for the money amounts, for display and page totals.
  */
 package com.qualalix.ui.personal.shouchang.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +76,29 @@
             this.data = data;
         }
 
+        /**
+         * Sums the money of every entry on this page with decimal arithmetic, so 0.1 and 0.2
+         * add up to exactly 0.30. Gives 0.00 when the page has no rows; null rows are skipped.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        total = total.add(bean.exactMoney());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The page total as display text with two decimals, for example "0.30".
+         */
+        public String formatTotalMoney() {
+            return sumMoney().toPlainString();
+        }
+
         public static class DataBean {
             /**
              * infoId is text, so any numeric id in the source has to be compared as a string.
@@ -84,7 +109,8 @@
             private String img;
             /**
              * money is a double here, unlike the String amounts in the withdrawal model, so a sum
-             * such as 0.1 + 0.2 gives 0.30000000000000004, not an exact 0.3.
+             * such as 0.1 + 0.2 gives 0.30000000000000004, not an exact 0.3. Use exactMoney() or
+             * formatMoney() for arithmetic and display, and DataBeanX.sumMoney() for page totals.
              */
             private double money;
 
@@ -127,6 +153,20 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * The money as a decimal built from its shortest text form, so 0.1 stays exactly 0.1.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The money as display text with two decimals, for example "12.50" for 12.5.
+             */
+            public String formatMoney() {
+                return exactMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
